Once send is pressed on the new thread screen, there is no way to call the post off. The photos are prepared first, which can take a while, and the thread then goes out whatever the user does with the loading dialog. Let the user press back on that dialog while photos are still being prepared, so that nothing is posted, what was entered stays put and send can be pressed again. A tap beside the dialog must not cancel. Once the upload itself has begun, back should no longer close the dialog, because the post can't be recalled.

Sending happens in two stages. The click handler shows loadingDialog and hands the photos to BitmapController, whose callback posts a MyMessageEntity to messageHandler. Only then does dispatchMessage call controller.sendForums. Between the two stages nothing has left the device as far as this code goes, so that is a natural window for changing one's mind.

Today that window can't be used. The only thing dispatchMessage checks before sending is whether controller is null, so the state of the dialog plays no part. Whether createCustomLoadingDialog builds a dialog that back can close still has to be checked, but both answers are unsatisfying. If it can't be closed, the user is stuck until the post is out. If it can, closing it looks like a cancel and the thread is posted anyway.

The second case gets worse if the user presses send again. Say the first press has no result yet, the user backs out, corrects the title and presses send once more. Both callbacks post a message, and under the present lines each one reaches sendForums, so two threads are submitted. Voice and video paths are read from postView at that moment too, so the abandoned send would even pick up whatever recording is there by then.

I want two facts in the check: is the dialog still showing, and does the message belong to the latest press. The dialog alone is not enough, because a second press shows the same dialog again and the stale message would pass. A number alone is not enough either, because after a plain cancel nothing advances it. So each press takes the next value of a counter, the entity carries it, and the handler drops the message if the dialog is gone or the numbers differ. In the example above the first press gets 1 and the second gets 2. Message 1 is dropped because 1 is not 2, message 2 matches with the dialog up, and sendForums runs once.

The obvious alternative is an OnCancelListener that marks the send as cancelled. I prefer not to use one. Android delivers that listener through a message of its own, so a photo result already queued ahead of it would still be sent although the dialog has closed. A dialog cancelled on the main thread stops reporting isShowing at once, which closes that gap. It also avoids replacing a listener that the dialog factory may have installed. Removing pending messages from the handler would not do either, since the photo callback may not have posted its message yet.

Cancelability has to follow the stages. I set it to true on every press, because the same dialog object is reused after a failed attempt, and to false just before sendForums. If back could still close the dialog during the upload, it would suggest a cancel that no longer works. The cost is that, if the dialog can be closed during an upload today, the user now waits for the result; the failure branches of the callback presumably dismiss it, and that is worth confirming. Touches outside the dialog are turned off as a cancel, since a stray tap should not silently abandon a post.

Cancelling does not stop BitmapController; its result is simply ignored when it arrives. A quick second press can therefore overlap with the first preparation, and it should be checked that the controller copes with two runs over the same photos. The counter needs no synchronisation: it is raised in the click handler and compared in the handler, both on the main thread, while the photo callback only uses a final local copy.

A test should hold back the photo callback and pin four cases: back before the result means sendForums is never called; back followed by a second send means exactly one call, for the second press; an undisturbed send still makes its one call with the same arguments; and back after sendForums has started leaves the dialog up. The title and text should still be in place after a cancel, as nothing in the new path touches them.

@@ -4,7 +4,9 @@
  * prepares the photos asynchronously. Its callback posts a message to messageHandler, which calls
  * ForumsController.sendForums. On success the activity sets RESULT_OK and broadcasts
  * ACTION_REFRESH_SEND, so ForumsListActivity reloads. Lifecycle, state-saving, activity-result and
- * back events are all forwarded to the PostView.
+ * back events are all forwarded to the PostView. Pressing back on the loading dialog calls the send
+ * off as long as the photos are still being prepared; once sendForums is called it cannot be closed
+ * that way any more.
  */
 package com.belsatra.weixiao.view.activity.forums;
 
@@ -69,6 +71,9 @@
 				} else if (isEmpty()) {
 					ToastUtil.showShortToast(R.string.tip_please_input_thread);
 				} else {
+					final int attempt = ++sendAttempt;
+					// The dialog is reused, and an earlier attempt may have left it not cancelable.
+					loadingDialog.setCancelable(true);
 					loadingDialog.show();
 					// Photo processing finishes in a callback, so the resulting paths, title and
 					// text are bundled into one message for messageHandler instead of sending from
@@ -77,7 +82,7 @@
 						@Override
 						public void onCallback(Object obj) {
 							String[] paths = (String[]) obj;
-							messageHandler.sendMessage(messageHandler.obtainMessage(0, new MyMessageEntity(paths, title, thread)));
+							messageHandler.sendMessage(messageHandler.obtainMessage(0, new MyMessageEntity(paths, title, thread, attempt)));
 						}
 					});
 				}
@@ -85,6 +90,8 @@
 		});
 		et_title = (EditText) this.findViewById(R.id.et_title);
 		loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+		// Only the back key calls a send off, not a stray tap beside the dialog.
+		loadingDialog.setCanceledOnTouchOutside(false);
 
 		postView = (PostView) findViewById(R.id.post_view);
 		postView.initView(this);
@@ -93,6 +100,11 @@
 	private Dialog loadingDialog;
 
 	/**
+	 * Number of the latest press on send that passed validation. Used on the main thread only.
+	 */
+	private int sendAttempt;
+
+	/**
 	 * True only if every kind of content is missing; any single one of text, voice, video or photo
 	 * is enough to post.
 	 */
@@ -102,18 +114,28 @@
 
 	/**
 	 * Carries the processed photo paths together with the title and text captured when send was
-	 * pressed.
+	 * pressed, and the number of that press.
 	 */
 	class MyMessageEntity {
 		String[] paths;
 		String thread;
 		String title;
-
-		public MyMessageEntity(String[] paths, String title, String thread) {
+		int attempt;
+
+		public MyMessageEntity(String[] paths, String title, String thread, int attempt) {
 			this.paths = paths;
 			this.thread = thread;
 			this.title = title;
-		}
+			this.attempt = attempt;
+		}
+	}
+
+	/**
+	 * True if the user closed the loading dialog while the photos of this send were being prepared.
+	 * The dialog may be showing again for a newer send, so the attempt number is compared as well.
+	 */
+	private boolean isCalledOff(MyMessageEntity entity) {
+		return !loadingDialog.isShowing() || entity.attempt != sendAttempt;
 	}
 
 	/**
@@ -130,6 +152,11 @@
 				return;
 			}
 			MyMessageEntity entity = (MyMessageEntity) msg.obj;
+			if (isCalledOff(entity)) {
+				return;
+			}
+			// From here on the post cannot be recalled, so back must not close the dialog.
+			loadingDialog.setCancelable(false);
 			// Voice and video paths are read from postView at send time, not from the message.
 			controller.sendForums(entity.title, entity.thread, getAmrPath(), entity.paths, postView.getVideoPath(), new SimpleCallback() {
 				@Override
